An anchor point holds its two coordinates as fractions of the chart area, but it only hands back the raw numbers. Code that draws an anchored shape has to scale and shift each fraction itself. It also has to know that NaN stands for a coordinate that was never given, or the NaN ends up in the shape's position.

Let a point report whether each coordinate was given, and give its position inside a chart area of known origin and size. The caller chooses where a missing coordinate falls. The existing getters and setters must keep behaving as they do now.

The class keeps two doubles and offers a plain getter and setter for each. Nothing says what the numbers are measured in: the class description only says it describes an anchor point, and the getter comments only say X-coordinate and Y-coordinate. In chart drawings the from and to markers hold fractions of the chart area, with 0 at the left or top edge and 1 at the right or bottom edge. That meaning comes from the DrawingML format, and I want it written down where the value is read.

The second gap is the missing coordinate. initFields sets both fields to NaN, and its comment explains why: a coordinate of 0 must be distinguishable from one that was never given. The class takes care to preserve that difference but then offers no way to ask about it. A caller has to know the convention and test the getter's result with Double.isNaN, and the getter comment does not mention NaN at all.

The two gaps meet when a shape is placed. The natural calculation is the start of the area plus its length times the fraction. With a left edge of 10, a width of 400 and an x of 0.25, getX returns 0.25 today and the caller works out 110 by hand. If x was never given, getX returns NaN, the same arithmetic gives NaN, and that carries on into whatever rectangle or transform is built from it. Nothing fails at that moment, so the shape probably just goes missing.

I put the calculation on the point itself, because the point knows both the unit and the meaning of NaN. isXSpecified and isYSpecified answer whether a coordinate is there, and resolveX and resolveY turn it into a position. Each resolve method takes the start of the area on that axis, its length, and the fraction to use when the coordinate is missing. The result is in whatever unit the caller passes in, so the class needs no opinion about pixels or points.

The fallback has to come from the caller, since one fixed value would be wrong for half the markers. TwoCellAnchor holds a fromMarker and a toMarker, both of this type, and the point does not know which role it plays. A missing from coordinate sensibly falls at 0, the near edge, while a missing to coordinate sensibly falls at 1, the far edge. If both fell at 0, a shape with neither marker filled in would collapse to nothing.

The simpler alternative is to change the defaults in initFields from NaN to 0. That would remove the NaN from the arithmetic, but it would erase the distinction the comment there sets out to protect, and it would change what getX and getY return for an empty point. DrawingAnchor and TwoCellAnchor both create points with the no-argument constructor and later write them, so a different default could also change what goes into a saved document. I leave the defaults alone and apply the fallback only in the answer to a resolve call.

With the example numbers, resolveX(10, 400, 0) on a point whose x is 0.25 returns 110, and the fallback plays no part. On a point whose x was never given, the same call returns 10, and resolveX(10, 400, 1) returns 410. A coordinate explicitly set to 0 returns 10 even when the fallback is 1, because 0 is a given value and isXSpecified reports true for it. That last case is the one a careless test against zero would get wrong.

A fraction outside the range from 0 to 1 needs a decision. I do not clamp it. An x of 1.1 in an area 400 wide starting at 10 gives 450, a little past the right edge. Clamping would silently change the distance between two markers and so distort the shape, and a caller who wants to keep shapes inside the area can clip when drawing. The shared helper carries a comment so that nobody adds a clamp thinking it was forgotten.

The setters accept any double, including NaN, and I leave them that way. Calling setX(Double.NaN) therefore makes the coordinate unspecified again, which agrees with the default state and needs no separate flag. A boolean beside each field would be the other way to record presence, but it would have to be kept in step with every assignment, and the NaN already carries the same information. If a caller passes NaN as the fallback, a missing coordinate still resolves to NaN, which is what that caller asked for.

The arithmetic goes in one small private static method, so the two axes cannot drift apart. The public methods pick between the stored coordinate and the fallback, using the presence check for their own axis. They are final, like the getters and setters beside them, and they only read the fields, so resolving a point never fills in a missing coordinate or changes what the point holds.

The comments need to move along with this. The class description and both getter descriptions should state that the values are fractions of the chart area, and the getters should say that NaN means not specified. The file describes its members in Russian and English side by side, so I write both for the new methods too. The note in initFields gains a mention of the two presence checks, because they now depend on NaN staying the default.

A test should pin down a given coordinate, a missing one with fallbacks of 0 and 1, and an explicit 0 with a fallback of 1. It should use different origins and sizes for the two axes, so that a swapped field or argument shows up. It should also check that getX still returns NaN after resolveX on an empty point, and that setting a coordinate to NaN clears it. Existing callers do not have to change; drawing code that does this arithmetic itself, if there is any, can move over separately.

@@ -6,8 +6,10 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
- * <div class="ru"> Описаются координаты некоторой точки. </div>
- * <div class="en"> Class description for anchor point. </div>
+ * <div class="ru"> Описаются координаты некоторой точки. Координаты задаются в долях ширины и
+ * высоты области диаграммы и отсчитываются от её левого верхнего угла. </div>
+ * <div class="en"> Class description for anchor point. The coordinates are fractions of the width
+ * and height of the chart area, measured from its top left corner. </div>
  */
 public class AnchorPoint extends XmlElementBase {
 	/**
@@ -57,9 +59,15 @@
 
 	private void initFields() {
 		// NaN, not 0, is the default, so a coordinate of 0 can be told apart from one that was
-		// never given.
+		// never given. isXSpecified and isYSpecified depend on this.
 		this.x = Double.NaN;
 		this.y = Double.NaN;
+	}
+
+	private static double resolveFraction(double fraction, double start, double length) {
+		// Fractions outside 0..1 are not clamped: that would change the distance between two
+		// markers and distort the shape.
+		return start + length * fraction;
 	}
 
 	/**
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * <div class="ru"> Координата X точки. </div>
-	 * <div class="en"> The X-coordinate of the point. </div>
+	 * <div class="ru"> Координата X точки в долях ширины области диаграммы; NaN, если не задана. </div>
+	 * <div class="en"> The X-coordinate of the point as a fraction of the chart area width; NaN if
+	 * it is not specified. </div>
 	 */
 	public final double getX() {
 		return x;
@@ -102,8 +111,35 @@
 	}
 
 	/**
-	 * <div class="ru"> Координата Y точки. </div>
-	 * <div class="en"> The Y-coordinate of the point. </div>
+	 * <div class="ru"> Показывает, задана ли координата X. </div>
+	 * <div class="en"> Tells whether the X-coordinate is specified. </div>
+	 */
+	public final boolean isXSpecified() {
+		return !Double.isNaN(x);
+	}
+
+	/**
+	 * <div class="ru"> Вычисляет положение точки по горизонтали в области диаграммы. </div>
+	 * <div class="en"> Calculates the horizontal position of the point in the chart area. </div>
+	 * 
+	 * @param left
+	 *            <div class="ru"> Левый край области. </div>
+	 * <div class="en"> Left edge of the area. </div>
+	 * @param width
+	 *            <div class="ru"> Ширина области. </div>
+	 * <div class="en"> Width of the area. </div>
+	 * @param defaultFraction
+	 *            <div class="ru"> Доля ширины, если координата X не задана. </div>
+	 * <div class="en"> Fraction of the width to use if the X-coordinate is not specified. </div>
+	 */
+	public final double resolveX(double left, double width, double defaultFraction) {
+		return resolveFraction(isXSpecified() ? x : defaultFraction, left, width);
+	}
+
+	/**
+	 * <div class="ru"> Координата Y точки в долях высоты области диаграммы; NaN, если не задана. </div>
+	 * <div class="en"> The Y-coordinate of the point as a fraction of the chart area height; NaN if
+	 * it is not specified. </div>
 	 */
 	public final double getY() {
 		return y;
@@ -112,4 +148,30 @@
 	public final void setY(double value) {
 		y = value;
 	}
+
+	/**
+	 * <div class="ru"> Показывает, задана ли координата Y. </div>
+	 * <div class="en"> Tells whether the Y-coordinate is specified. </div>
+	 */
+	public final boolean isYSpecified() {
+		return !Double.isNaN(y);
+	}
+
+	/**
+	 * <div class="ru"> Вычисляет положение точки по вертикали в области диаграммы. </div>
+	 * <div class="en"> Calculates the vertical position of the point in the chart area. </div>
+	 * 
+	 * @param top
+	 *            <div class="ru"> Верхний край области. </div>
+	 * <div class="en"> Top edge of the area. </div>
+	 * @param height
+	 *            <div class="ru"> Высота области. </div>
+	 * <div class="en"> Height of the area. </div>
+	 * @param defaultFraction
+	 *            <div class="ru"> Доля высоты, если координата Y не задана. </div>
+	 * <div class="en"> Fraction of the height to use if the Y-coordinate is not specified. </div>
+	 */
+	public final double resolveY(double top, double height, double defaultFraction) {
+		return resolveFraction(isYSpecified() ? y : defaultFraction, top, height);
+	}
 }
